The `startsWith` and `contains` overloads that take a `DBFunction` each spell out the same rule for which functions they accept: a constant, and a character-based one. With two copies, a change to the rule or its messages can reach one method and miss the other. State the rule once for both. Accepted functions, exceptions and message texts must stay exactly as they are.

Both overloads do the same work before they differ. Each unwraps the `DBFunction` through a cast to `DBFunctionImpl`, requires the class of the resulting `SQLFunction` to be exactly `ConstantFunction`, requires its data type to be character-based, and then casts it. Only the final call separates them: `compareStartsWith` in one, `compareContains` in the other. The comment in `contains` even says it repeats the two checks from `startsWith`, which shows that the rule has one meaning and two homes.

I want a small private method that takes the `SQLFunction`, applies both checks in the present order and returns it as a `ConstantFunction`. The cast then sits right beside the check that makes it safe, and the explanation of the exact class match is written once. I leave the unwrapping from `DBFunctionImpl` in the two overloads, because it is only a cast and a getter, and the rule itself is about the SQL function. I could go further and fold the two overloads into one method with a flag for prefix or substring, but that would hide two clear calls behind a boolean and save very little.

The order of evaluation needs care. If I passed the checked constant inline as an argument, Java would evaluate `getDbRestriction()` first and run the checks afterwards. Today the checks finish before that getter is called. `AndRestriction` overrides `getDbRestriction()`, and its version may do more than return a field, so a rejected function should still never reach it. I therefore keep the result in a local variable and call the getter on the next line. The static type `ConstantFunction` also keeps overload selection on `compareStartsWith` and `compareContains` as it is now.

Take a constant function holding the text "Sm". Under the present lines it passes both checks and is handed on as a `ConstantFunction` with the caller's `ignoreCase` and `true`; under the new lines the same object arrives with the same flags. Take a constant with a numeric type, say 5. The first check passes and the second rejects it with "DBFunction.Contstant value must be a string", before and after. A non-constant function, or a subclass of `ConstantFunction`, still stops at "DBFunction must be Constant". The odd spelling in the second message stays, since correcting it would alter text that a caller can observe.

Nothing else has to move: the signatures and the null checks on `column` and `value` are untouched, and `TableImpl` goes on forwarding its own `startsWith` and `contains` calls here. A test should run both overloads through the same three cases: a string constant, a numeric constant and a non-constant function. It should pin the exact message for each rejection, and also that a rejected function leaves no condition recorded, ideally through an `and` expression as well as directly.

@@ -203,39 +203,44 @@
   public Restriction<T> startsWith(IQueryablePropertyInfo column, DBFunction value, boolean ignoreCase) {
     ArgCheck.nonNull(column, "column");
     ArgCheck.nonNull(value, "value");
-    // Unwrapped first so both checks below can inspect the underlying SQL function.
-    SQLFunction sqlFunction = ((DBFunctionImpl) value).getSQLFunction();
+    // Checked before getDbRestriction() is called, so a rejected function never reaches it.
+    ConstantFunction constant = asStringConstant(((DBFunctionImpl) value).getSQLFunction());
+    getDbRestriction().compareStartsWith(column, constant, ignoreCase, true);
+    return this;
+  }
+
+  @Override
+  public Restriction<T> contains(IQueryablePropertyInfo column, String value, boolean ignoreCase) {
+    ArgCheck.nonNull(column, "column");
+    ArgCheck.nonNull(value, "value");
+    // Same as startsWith but records a substring match. The ignoreCase flag is passed through
+    // unchanged.
+    getDbRestriction().compareContains(column, value, ignoreCase, true);
+    return this;
+  }
+
+  @Override
+  public Restriction<T> contains(IQueryablePropertyInfo column, DBFunction value, boolean ignoreCase) {
+    ArgCheck.nonNull(column, "column");
+    ArgCheck.nonNull(value, "value");
+    // Checked before getDbRestriction() is called, as in the constant startsWith overload.
+    ConstantFunction constant = asStringConstant(((DBFunctionImpl) value).getSQLFunction());
+    getDbRestriction().compareContains(column, constant, ignoreCase, true);
+    return this;
+  }
+
+  /**
+   * The rule shared by the startsWith and contains overloads that take a DBFunction: only a
+   * character-based constant is accepted.
+   */
+  private static ConstantFunction asStringConstant(SQLFunction sqlFunction) {
     // getClass().equals demands exactly ConstantFunction, so a subclass of it is rejected as well
     // as any other function. The second check then requires a character-based data type, so a
     // constant number fails even though it is a constant.
     ArgCheck.satisfiesCriteria(sqlFunction.getClass().equals(ConstantFunction.class), "DBFunction must be Constant");
     ArgCheck.satisfiesCriteria(sqlFunction.getDataTypeForColumn().asPersistentDataType().isCharacterBased(), "DBFunction.Contstant value must be a string");
     // The cast cannot fail because the first check already required exactly this class.
-    getDbRestriction().compareStartsWith(column, (ConstantFunction) sqlFunction, ignoreCase, true);
-    return this;
-  }
-
-  @Override
-  public Restriction<T> contains(IQueryablePropertyInfo column, String value, boolean ignoreCase) {
-    ArgCheck.nonNull(column, "column");
-    ArgCheck.nonNull(value, "value");
-    // Same as startsWith but records a substring match. The ignoreCase flag is passed through
-    // unchanged.
-    getDbRestriction().compareContains(column, value, ignoreCase, true);
-    return this;
-  }
-
-  @Override
-  public Restriction<T> contains(IQueryablePropertyInfo column, DBFunction value, boolean ignoreCase) {
-    ArgCheck.nonNull(column, "column");
-    ArgCheck.nonNull(value, "value");
-    // Same two checks as the constant startsWith overload: exact ConstantFunction class, then a
-    // character-based type.
-    SQLFunction sqlFunction = ((DBFunctionImpl) value).getSQLFunction();
-    ArgCheck.satisfiesCriteria(sqlFunction.getClass().equals(ConstantFunction.class), "DBFunction must be Constant");
-    ArgCheck.satisfiesCriteria(sqlFunction.getDataTypeForColumn().asPersistentDataType().isCharacterBased(), "DBFunction.Contstant value must be a string");
-    getDbRestriction().compareContains(column, (ConstantFunction) sqlFunction, ignoreCase, true);
-    return this;
+    return (ConstantFunction) sqlFunction;
   }
 
   @Override
